A LifecycleCamera keeps its use cases attached or detached as its lifecycle owner and the suspend and resume calls dictate, but nobody outside can tell which state it is in. The class tracks this in `started`, yet never exposes it. Even internally the flag is wrong after construction: a camera built for an already-started owner is attached while `started` still reads false. Callers should be able to ask whether the camera is active and whether it is suspended. They should also be able to register to hear of every change, without missing one that happens while they register.

The class keeps a `started` field. Its comment says it is set true after an attach and false after a detach, and it is declared volatile, which suggests it was meant to be read from other threads. Nothing reads it, though. onStart and onStop write it next to their adapter calls, but there is no getter. A caller that wants to know whether the camera's use cases are attached has to infer that from the lifecycle state. That inference fails while the camera is suspended, because a suspended camera stays detached even when its owner is STARTED.

The flag also starts out wrong. The constructor checks whether the owner is already at least STARTED and calls either `attachUseCases` or `detachUseCases`, but it never touches `started`, which keeps its default of false. Take an owner in RESUMED when the camera is built. Today the adapter is attached and `started` is false. It stays false until the next ON_STOP and ON_START pair. Exposing the flag as it stands would therefore report an attached camera as inactive, so the constructor has to set it in both branches. It should be true after the attach and false after the detach. No listener can exist before the constructor returns, so a plain assignment is enough there.

For the query itself I want `isActive()`, returning `started`. Because the field is volatile and only ever written as a whole boolean, the read needs no lock. I am also adding `isSuspended()`, read under the lock like the other state, so a caller can tell "inactive because the owner is stopped" apart from "inactive because someone suspended it". Both are small, and both report state the class already holds.

A query alone makes callers poll. Changes come from three directions: lifecycle callbacks on the main thread, and suspend and resume from whoever calls them. So a listener is the natural companion. I am adding a nested `ActiveStateListener` with one method that receives the camera and the new active value, plus methods to add and remove listeners.

The notifications have to come from exactly the points where `started` changes. Those points are the writes in onStart and onStop. Suspend and resume go through onStop and onStart, so they are covered as well. I am routing both writes through a private `setStarted` helper. It compares the new value with the old one, returns early if they are equal, and otherwise stores the value and calls every listener. The comparison matters. ON_START may reach a camera that is already attached, and suspend calls onStop even when the camera is already detached. Without the check, listeners would hear the same value twice in a row. The adapter calls themselves stay exactly as they are: onStart still calls `attachUseCases` whenever the camera is neither suspended nor disposed.

For the listener storage I am choosing a CopyOnWriteArrayList, which needs a new import. Iteration then works on a snapshot. A listener that adds or removes listeners, including itself, inside its own callback cannot break the loop, and registration from another thread needs no extra care. Listener counts will be tiny and changes rare, so the copy cost does not matter. I am declaring the field with the concrete type so that `addIfAbsent` is available. Adding the same listener twice then does not produce duplicate calls.

Registration has a race. A caller that reads `isActive()` and then registers can miss a change that lands between the two steps. To close it, the add method takes the lock, adds the listener, and returns the value of `started` at that moment. Every write of `started` after construction happens under the same lock, so the returned value plus the calls that follow give an unbroken history. Removal needs no lock, because the copy-on-write list handles it.

I considered collecting the change inside the lock and notifying after releasing it. That would mean restructuring suspend, which calls onStop while already holding the lock, and resume, which calls onStart the same way. Both would need to hand their pending notifications outward. That adds real complexity for little gain. Instead the listener runs on the thread that caused the change while that thread holds the lock. Since `synchronized` is reentrant, a listener may call `isActive`, `isSuspended`, `getUseCases` or even `suspend` on the same camera. The one thing it must avoid is blocking on another thread that needs this camera's lock. I am putting that rule in the interface's documentation.

Now the state changes under the new code. Suspend on an attached camera calls onStop before setting `suspended`. onStop detaches and calls `setStarted(false)`, so `isActive()` becomes false and each listener receives (camera, false). Then `suspended` becomes true. I am extending the comment in suspend to say that this step is what marks the camera inactive. Resume on a camera whose owner is STARTED clears `suspended` and calls onStart, and listeners receive (camera, true). If the owner is only CREATED, nothing is called and the camera stays inactive until the next ON_START. I am adding that to the comment in resume as well.

Some paths leave the active state alone, and that is deliberate. `addUseCases` and `unbindAll` change which use cases the adapter holds, not whether it is attached. An attached adapter with no use cases still counts as active, matching what `started` has always meant. onDestroy does not touch `started` either. ON_STOP always arrives before ON_DESTROY, so `started` is probably already false by then. No `disposed` path exists in the lines that set it, and onStart and onStop already check that flag before calling `setStarted`.

The field comment on `started` now overstates the rule, since the constructor also sets it. I am rewriting it to say the constructor matches it to the initial attach, that later writes happen under the lock, and that the volatile lets `isActive()` read it without the lock. The class javadoc gains a sentence pointing to the query and the listener. Nothing existing changes shape. Every current method keeps its signature and behaviour, and CameraXManager's uses of the class, getting a camera from the repository and looping over bound cameras, compile and behave as before.

Some cases a test should pin down. A camera built for a RESUMED owner reports `isActive()` true, and one built for a CREATED owner reports false. Driving the owner through ON_STOP and then ON_START produces exactly (false) and then (true) at a registered listener. Suspend followed by resume while the owner is STARTED produces the same pair. Suspend while stopped produces no call at all. A second ON_START on an attached camera produces no call. Registering twice still yields one call per change, and the add method returns the current state.

The remaining edge to check is reentrancy: a listener that calls `suspend()` from inside its "active" callback. onStop runs inside that call, flips `started` to false, and notifies the same listener list again, nested inside the first loop. The snapshot iteration keeps both loops valid. The listener sees true and then false, which is the real order of events.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.camera.core.UseCase;
 import androidx.camera.core.Camera;
@@ -29,15 +30,28 @@
  *
  * <p>The use cases are attached at {@link Lifecycle.Event#ON_START} and detached at
  * {@link Lifecycle.Event#ON_STOP}.
+ *
+ * <p>Whether the use cases are attached at a given moment can be read with {@link #isActive()},
+ * and {@link ActiveStateListener}s registered with {@link #addActiveStateListener} are told each
+ * time that changes.
  * @see LifecycleCameraRepository
  */
 final class LifecycleCamera implements LifecycleObserver, Camera{
     private final CameraUseCaseAdapter cameraUseCaseAdapter;
     private final Object lock = new Object();
     /**
-     * Set true after an attach and false after a detach.
+     * Whether the use cases are currently attached. The constructor sets it to match the attach
+     * state it chooses; after that it is true after each attach and false after each detach, and
+     * is written only while holding {@link #lock}. Volatile so that {@link #isActive()} can read
+     * it without the lock.
      */
     private volatile boolean started = false;
+    /**
+     * Listeners told of every change of {@link #started}. A copy-on-write list, so a listener may
+     * add or remove listeners from inside its own callback without disturbing the iteration.
+     */
+    private final CopyOnWriteArrayList<ActiveStateListener> activeStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * While true, onStart and onStop skip the adapter.
      */
@@ -51,11 +65,14 @@
         this.cameraUseCaseAdapter = cameraUseCaseAdapter;
 
         // Matches the adapter to the owner's current state at construction: attached if the owner
-        // is already at least STARTED, detached otherwise.
+        // is already at least STARTED, detached otherwise. started is assigned directly because
+        // no listener can have been registered yet.
         if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             cameraUseCaseAdapter.attachUseCases();
+            started = true;
         } else {
             cameraUseCaseAdapter.detachUseCases();
+            started = false;
         }
 
         lifecycleOwner.getLifecycle().addObserver(this);
@@ -95,6 +112,62 @@
         }
     }
 
+    /**
+     * Returns whether the use cases are attached to the camera right now. This is false while the
+     * lifecycle owner is below STARTED, and also while the camera is suspended even if the owner
+     * is started.
+     */
+    public boolean isActive() {
+        return started;
+    }
+
+    /**
+     * Returns whether {@link #suspend()} has been called without a later {@link #resume()}.
+     */
+    public boolean isSuspended() {
+        synchronized (lock) {
+            return suspended;
+        }
+    }
+
+    /**
+     * Receives a call each time the use cases of a {@link LifecycleCamera} go from detached to
+     * attached or back.
+     *
+     * <p>Calls are made on the thread that caused the change, whether a lifecycle callback or
+     * {@link #suspend()} / {@link #resume()}, while that thread holds the camera's lock. A
+     * listener may call back into the same camera, but must not block on work that needs another
+     * thread to use it.
+     */
+    interface ActiveStateListener {
+        /**
+         * @param camera the camera whose state changed
+         * @param active true if the use cases were just attached, false if just detached
+         */
+        void onActiveStateChanged(LifecycleCamera camera, boolean active);
+    }
+
+    /**
+     * Registers a listener for changes of {@link #isActive()}. Adding the same listener twice has
+     * no further effect.
+     *
+     * @return whether the camera is active at the moment of registration; together with the
+     * calls that follow, this gives the caller every state without a gap.
+     */
+    boolean addActiveStateListener(ActiveStateListener listener) {
+        synchronized (lock) {
+            activeStateListeners.addIfAbsent(listener);
+            return started;
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was not registered.
+     */
+    void removeActiveStateListener(ActiveStateListener listener) {
+        activeStateListeners.remove(listener);
+    }
+
     public List<UseCase> getUseCases() {
         synchronized (lock) {
             // Callers get a read-only view and cannot change the adapter's list through it.
@@ -118,7 +191,8 @@
             }
 
             // onStop runs before the flag is set, because onStop does nothing once suspended is
-            // true.
+            // true. If the use cases were attached, this is what marks the camera inactive and
+            // tells the active state listeners.
             onStop(lifecycleOwner);
             suspended = true;
         }
@@ -144,7 +218,8 @@
             // suspended.
             suspended = false;
 
-            // If the owner is not started now, the attach is left to the next ON_START event.
+            // If the owner is not started now, the attach is left to the next ON_START event and
+            // the camera stays inactive until then.
             if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(
                         Lifecycle.State.STARTED)) {
                 onStart(lifecycleOwner);
@@ -167,7 +242,7 @@
             // Both guards must be false for a lifecycle event to reach the adapter.
             if (!suspended && !disposed) {
                 cameraUseCaseAdapter.attachUseCases();
-                started = true;
+                setStarted(true);
             }
         }
     }
@@ -177,8 +252,22 @@
         synchronized (lock) {
             if (!suspended && !disposed) {
                 cameraUseCaseAdapter.detachUseCases();
-                started = false;
-            }
+                setStarted(false);
+            }
+        }
+    }
+
+    /**
+     * Records a new attach state and tells the listeners if it differs from the old one. Must be
+     * called while holding {@link #lock}, right after the adapter call that caused the change.
+     */
+    private void setStarted(boolean newStarted) {
+        if (started == newStarted) {
+            return;
+        }
+        started = newStarted;
+        for (ActiveStateListener listener : activeStateListeners) {
+            listener.onActiveStateChanged(this, newStarted);
         }
     }
 
